The external-platform settings carry the platform, session id, access token, nickname and profile image, but not the user's own member id on that platform. Screens that already read the session id and nickname still cannot tell which platform account is signed in, and a config map that includes such an id has it silently ignored. The id should be storable through the builder and the config map like the other values, readable afterwards, and removed along with the rest on clean. Platforms often hand this id over as a number rather than text, so numeric values should be accepted too.

Today the class has five string keys. Each one has a builder field and setter, an entry in `setConfigMap`, a guarded `putString` in `apply`, a static getter and a `remove` in `clean`. Nothing in that set identifies the user on the external platform. The session id identifies a login session, not a person, and it is what the rest of the app uses to decide whether an external login is active at all. The login helper and the customer-center screen both branch on `getSessionId()` being non-empty. Neither has any stable per-account value to show or send.

If a caller puts a user id into the map passed to `setConfigMap`, nothing happens. The method only looks at the five known keys, so an extra entry is dropped without an error. Someone setting this up could easily believe the id was stored. That silent drop is the actual gap in these lines, and closing it means following the existing pattern through every place a key appears.

I will add a sixth public key constant next to the others. Its value is a new key string, so no saved data depends on it yet. Existing stored keys are untouched, and installs that upgrade simply have no value under the new key until the next `apply`. The builder gets a `mUserId` field, and `apply` writes it with the same `TextUtils.isEmpty` guard the other strings use. That keeps the class rule that `apply` never removes a stored value. A static `getUserId()` reads it back with a null default, matching `getSessionId()` and friends. `clean` removes it as well, and its Javadoc, which currently says it removes "all five stored keys", has to say six.

The numeric case is the part that needs care. The file already accepts a platform as an Integer ordinal, a name String or a Platform, and it has an `int` overload of `setPlatform`. A member id is usually numeric on the platform side, and in a map built from JSON or from a bridge layer it may arrive as an Integer, a Long or even a Double. Casting that to String, as `setConfigMap` does for the other keys, would throw ClassCastException. So I will add two setters, `setUserId(String)` and `setUserId(long)`, the second storing `String.valueOf(userId)`. In `setConfigMap`, any `Number` goes through `longValue()` into the long setter, and anything else is cast to String as the other keys are. A null value fails `instanceof Number`, reaches the String setter as null and is later skipped by `apply`, which matches how null behaves for the existing keys. A Boolean or any other type still fails the String cast, the same failure mode the file already documents.

Storing the id as a string rather than a number is deliberate. Every stored value here goes through `putString`/`getString`, and I do not want to depend on other cache methods this class does not already use. Some platforms also use ids that are not numeric at all. Since the decimal form of a long is exact, nothing is lost for numeric ids.

I also have to fix two comments that the change would otherwise make false. The Javadoc on `setConfigMap` lists what the platform key accepts. It should also say that the user id may be a String or any Number, and that a fractional Number is truncated by `longValue()`. The inline comment inside the session-id block says a non-String value "for this key, or for any of the following keys" fails the cast. Because I put the user-id block after the profile-image block, that sentence would now cover a key that does accept numbers. I will reword it to name the session id, access token, nickname and profile image keys explicitly.

I considered feeding the user id into `createUdid`, since it would make the derived UDID more per-user. I am not doing that. The UDID is set on the device and probably sent to a server, and changing its inputs would give every existing external user a different UDID on the next `apply`. That is a stored-format change this task does not ask for. `createUdid` keeps using only the platform code, the app id and the session id, and `apply` still calls it at the same two points.

I also considered a `setConfigMap` branch that accepts only Long. Integer is what a small literal or many JSON parsers produce, though, and Double shows up from some bridges. Checking for `Number` covers all of them in one branch without listing types. The trade-off is the truncation of 12.7 to 12, which I document instead of rejecting.

Take a map holding only `external_user_id` mapped to the Long 12345. Today `setConfigMap` ignores the key, `apply` writes nothing, and there is no getter to read it back. With the new lines the branch sees a Number, calls `setUserId(12345L)`, the builder holds "12345", `apply` stores it, and `getUserId()` returns "12345". Now take the same key mapped to the String "ab-9" alongside `external_platform_session_id` "s1". Today only "s1" is stored. Afterwards both are stored, `getUserId()` returns "ab-9", and the UDID computed from the session id is exactly what it would have been before.

Callers keep working unchanged. `getSessionId()` and `getPlatform()` are not touched, the five existing constants keep their values, and a config built without a user id writes exactly what it wrote before. The only visible differences are the new constant, the new getter and setters, the extra key removed by `clean`, and the fact that a user-id entry in a config map is now honoured instead of dropped.

A test should pin down that a String user id round-trips through `apply` and `getUserId()`, and that Integer 42, Long 42 and Double 42.9 all store "42". It should check that an empty string or a null entry leaves a previously stored id in place, that `clean` makes `getUserId()` return null, and that setting a user id together with a platform and session id yields the same manual UDID as setting only the platform and session id. It should also check that a Boolean under the user-id key still throws ClassCastException.

@@ -27,6 +27,7 @@
     public static final String EXTERNAL_ACCESS_TOKEN = "external_access_token";
     public static final String EXTERNAL_NICKNAME = "external_nickname";
     public static final String EXTERNAL_PROFILE_IMG_URL = "external_profile_img_url";
+    public static final String EXTERNAL_USER_ID = "external_user_id";
 
     /**
      * Source of every value apply writes. The builder is held by reference, so setter calls made
@@ -65,6 +66,9 @@
         if (!TextUtils.isEmpty(configBuilder.mProfileImageUrl)) {
             PPDataCacheManager.putString(EXTERNAL_PROFILE_IMG_URL, configBuilder.mProfileImageUrl);
         }
+        if (!TextUtils.isEmpty(configBuilder.mUserId)) {
+            PPDataCacheManager.putString(EXTERNAL_USER_ID, configBuilder.mUserId);
+        }
     }
 
     public static Platform getPlatform() {
@@ -90,7 +94,15 @@
     }
 
     /**
-     * Removes all five stored keys but does not touch the manual UDID that createUdid set on the
+     * The user's member id on the external platform, or null if none is stored. Numeric ids are
+     * stored as their decimal string.
+     */
+    public static String getUserId() {
+        return PPDataCacheManager.getString(EXTERNAL_USER_ID, null);
+    }
+
+    /**
+     * Removes all six stored keys but does not touch the manual UDID that createUdid set on the
      * device.
      */
     public static void clean() {
@@ -99,6 +111,7 @@
         PPDataCacheManager.remove(EXTERNAL_ACCESS_TOKEN);
         PPDataCacheManager.remove(EXTERNAL_NICKNAME);
         PPDataCacheManager.remove(EXTERNAL_PROFILE_IMG_URL);
+        PPDataCacheManager.remove(EXTERNAL_USER_ID);
     }
 
     private void createUdid() {
@@ -129,6 +142,7 @@
         private String mAccessToken;
         private String mNickname;
         private String mProfileImageUrl;
+        private String mUserId;
 
         public Builder setPlatform(Platform platform) {
             this.mPlatform = platform;
@@ -161,6 +175,23 @@
 
         public Builder setProfileImgUrl(String profileImageUrl) {
             this.mProfileImageUrl = profileImageUrl;
+            return this;
+        }
+
+        /**
+         * The user's member id on the external platform. It is not part of the UDID that
+         * createUdid derives.
+         */
+        public Builder setUserId(String userId) {
+            this.mUserId = userId;
+            return this;
+        }
+
+        /**
+         * Stores a numeric member id as its decimal string.
+         */
+        public Builder setUserId(long userId) {
+            this.mUserId = String.valueOf(userId);
             return this;
         }
 
@@ -168,7 +199,9 @@
          * Only keys present in configs are applied, so absent keys leave earlier setter values
          * intact. A platform may be an Integer ordinal, a name String or a Platform. An
          * out-of-range ordinal or an unknown name throws, and any other type fails the cast. A key
-         * mapped to null reaches setPlatform(Platform) as null, which apply then skips.
+         * mapped to null reaches setPlatform(Platform) as null, which apply then skips. A user id
+         * may be a String or any Number; a Number goes through longValue, so a fractional value is
+         * truncated, and any other type fails the String cast.
          */
         @Override
         public Builder setConfigMap(Map<String, Object> configs) {
@@ -183,8 +216,8 @@
                 }
             }
             if (configs.containsKey(PPExternalConfig.EXTERNAL_PLATFORM_SESSION_ID)) {
-                // A non-String value for this key, or for any of the following keys, fails the
-                // cast with ClassCastException.
+                // A non-String value for this key, or for the access token, nickname or profile
+                // image keys, fails the cast with ClassCastException.
                 String sessionId = (String) configs.get(PPExternalConfig.EXTERNAL_PLATFORM_SESSION_ID);
                 setSessionId(sessionId);
             }
@@ -197,6 +230,14 @@
             if (configs.containsKey(PPExternalConfig.EXTERNAL_PROFILE_IMG_URL)) {
                 setProfileImgUrl((String) configs.get(PPExternalConfig.EXTERNAL_PROFILE_IMG_URL));
             }
+            if (configs.containsKey(PPExternalConfig.EXTERNAL_USER_ID)) {
+                Object userId = configs.get(PPExternalConfig.EXTERNAL_USER_ID);
+                if (userId instanceof Number) {
+                    setUserId(((Number) userId).longValue());
+                } else {
+                    setUserId((String) userId);
+                }
+            }
             return this;
         }
 
